The hot searches on the search cache screen are always fully shown whenever there are any. Someone who only cares about their own search history has no way to put the hot list out of sight. Tapping the hot title should fold the list away and leave the title in place, and a second tap should bring the list back. The choice should hold when fresh hot data arrives and when the screen is recreated, for example on rotation. By default the list stays open, and an empty hot list still hides the whole section.

The visibility of the hot section depends only on data today. `setUpView` sets `hotTitle` and `rvHot` visible, and the non-empty branch of `onHotChanged` sets both visible again before it passes the list to `mHotAD`. The title has no click listener in `setUpListener`, and nothing records a preference of the user. A user who finds the hot terms distracting therefore has no control over them.

Simply flipping `rvHot.isVisible` from a click would not be enough. The next non-empty hot list would run the else branch and set the list visible again, undoing the user's choice. The view cannot be the place where that choice lives, so I need a separate boolean, `mHotCollapsed`, and every place that shows the section has to consult it. There are three such places: the initial setup, the arrival of a non-empty list, and the tap itself. I put the rule in one small function, `showHotSection`, which always shows the title and shows `rvHot` only when the section is not folded.

The title is the natural control, because it is already in the layout and stays visible while the list is folded, so the way back is always on screen. A dedicated arrow icon would be clearer, but it needs a layout change, and the behaviour is useful without it. I use a plain `setOnClickListener` rather than `clickWithTrigger`. That helper probably ignores clicks that follow each other quickly, which suits opening a confirmation dialog but would make a fast fold and unfold feel broken. The tap also leaves the keyboard alone, since it does not start a search.

The flag must survive recreation of the fragment. A field alone is lost on rotation, so I write it in `onSaveInstanceState` and read it in `onCreate`. I read it before calling `super.onCreate`, because the base class decides when `setUpView` runs and I do not want to depend on that order. Without saved state the flag is false, so a first visit looks exactly as it does now. I do not store the choice permanently: it is a view state of this screen, and keeping it across separate visits would be a setting that nobody has asked for.

Take a hot list of five terms, followed by a refresh with eight. Under the present lines both deliveries set `rvHot.isVisible` to true, and a tap on the title in between does nothing. Under the new lines the first delivery shows all five, the tap sets `mHotCollapsed` to true and hides `rvHot`, and the refresh gives the eight terms to the adapter while the list stays hidden. A second tap then shows those eight, not the old five, because `setNewInstance` is called whether or not the section is folded.

For rotation, suppose the section is folded when the fragment is destroyed and created again. Today `setUpView` makes the list visible regardless. With the change the saved boolean is true, so `setUpView` shows only the title, and the hot list delivered afterwards keeps it that way.

An empty or null hot list needs no new handling. That branch still hides the section, and with the title gone there is nothing to tap. The flag is left as it was, so if the user folded the section earlier and a non-empty list follows an empty one, the title returns and the list remains folded. The comment in `setUpView` says that both hot views start visible, which stops being true after a restored fold, so it has to be reworded.

A test should pin down that the list is open by default, that one tap hides `rvHot` but not `hotTitle`, and that two taps restore it. It should also deliver a new non-empty list while the section is folded and check that the list stays hidden with the new items in the adapter. Finally, recreating the fragment should preserve both the folded and the open state.

@@ -8,6 +8,7 @@
 package com.melreto.main.ui.fragment
 
 import viewmodel.MainViewModel
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melreto.base.ext.clickWithTrigger
@@ -26,6 +27,20 @@
     private lateinit var mHistoryAD: SearchHistoryAD
 
     private lateinit var mHotAD: SearchHotAD
+
+    // True while the user has folded the hot list away by tapping its title.
+    private var mHotCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so the fold is known whenever the base class sets up the views.
+        mHotCollapsed = savedInstanceState?.getBoolean(KEY_HOT_COLLAPSED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOT_COLLAPSED, mHotCollapsed)
+    }
 
     override fun initViewBinding(): FragmentSearchCacheBinding {
         return FragmentSearchCacheBinding.inflate(layoutInflater)
@@ -51,10 +66,9 @@
             S(0)
         }
         mBinding.layoutHistory.rvHistory.adapter = mHistoryAD
-        // Both hot views start visible; onHotChanged hides them when the hot list arrives null or
-        // empty.
-        mBinding.hotTitle.isVisible = true
-        mBinding.rvHot.isVisible = true
+        // The hot title starts visible, and so does the list unless a restored fold hides it;
+        // onHotChanged hides both when the hot list arrives null or empty.
+        showHotSection()
         mHotAD = SearchHotAD()
         mBinding.rvHot.layoutManager = LinearLayoutManager(requireContext())
         mBinding.rvHot.adapter = mHotAD
@@ -82,6 +96,11 @@
             // searched.
             mViewModel.search(mHistoryAD.getItem(position).searchContent, true)
         }
+        // A plain listener, so that a quick second tap unfolds the list again.
+        mBinding.hotTitle.setOnClickListener {
+            mHotCollapsed = !mHotCollapsed
+            showHotSection()
+        }
         mHotAD.setOnItemClickListener { _, _, position ->
             KeyboardUtils.hideSoftInput(activity?.window)
             mViewModel.search(mHotAD.getItem(position).searchContent, true)
@@ -108,9 +127,19 @@
             // non-empty list arrives.
             mBinding.rvHot.isVisible = false
         } else {
-            mBinding.hotTitle.isVisible = true
-            mBinding.rvHot.isVisible = true
+            showHotSection()
+            // The adapter is updated even while folded, so unfolding shows the latest terms.
             mHotAD.setNewInstance(list)
         }
     }
+
+    // The title stays visible while the list is folded, since tapping it is the way back.
+    private fun showHotSection() {
+        mBinding.hotTitle.isVisible = true
+        mBinding.rvHot.isVisible = !mHotCollapsed
+    }
+
+    companion object {
+        private const val KEY_HOT_COLLAPSED = "hot_collapsed"
+    }
 }
